The about screen shows the app name, user id, app version and framework version, but only the user id can be copied. Someone writing a support request has to retype the versions by hand and look up the Android version and device elsewhere, so reports tend to arrive incomplete or wrong.

Let a long press on the version text copy a plain-text summary: app name, app version, framework version, user id, Android version and device, one per line. Anything that cannot be read should be marked as unknown. Long-pressing the user id must keep copying just the id.

The screen already gathers most of what a support request needs: it fills the heading with the app name, the id view with the SDK user id, and the version view with the app version and the framework version. Only the id view has a long-press listener, though, and that listener copies nothing but the id. The versions are display only as far as this code goes, and the Android release and the device model do not appear in it at all. The need is for one gesture that hands over the whole set.

The version text is the natural place for that gesture. It has no long-press action set here today, so nothing existing is displaced, and a person who wants to report their version is already looking at it. The alternative would be to widen what the id's long press copies, but anyone who pastes the id into a field that expects only an id would then get six lines instead. That action has to stay exactly as it is. A new button would mean a layout change, which is more than this needs.

The clipboard work sits inline in the id listener: fetch the service, build a clip with an empty label, and, if the service exists, set the clip and show the toast. A second listener needs precisely the same sequence, so I move it into copyToClipboard, which takes the text, and let both listeners call it. The null check on the service and the toast text come along unchanged, so the id's long press still copies the id view's text and still confirms only when a copy has been made. Both listeners return true, so the long press is consumed in either case.

The versions are harder to reuse, because at present they exist only inside the arguments of one String.format call. I could take the text of the version view and paste that into the summary, but if reading either version throws, setText never runs and the view holds whatever it had before. The summary would then carry that leftover text as though it were a version. Keeping the two values in fields of their own lets the summary tell a value that was read from one that was not.

So appVersion and frameworkVersion are assigned in the try block, in the same order in which the format call evaluates them now, and the view is set from them afterwards. I wrap the framework version in String.valueOf because the format call accepts any type through %s, and this gives the same text without my relying on the declared return type. The side effect is that a null from the SDK would read as "null" in the summary, which is also what the screen itself shows for it today.

Take versionName "2.1" and framework version "3.0", with an app name of "Sample" and an id of "u-42". The screen shows "2.1" and then "framework version 3.0" on the next line, both now and afterwards. Long-pressing that text currently triggers no copy from this code. Afterwards, on Android 13 with API level 33, the clipboard holds "Sample", then "App version: 2.1", "Framework version: 3.0", "User id: u-42" and "Android: 13 (API 33)", and finally a device line with manufacturer and model.

Now suppose the package lookup returns "2.1" but the SDK call throws. Today the exception is caught, its stack trace is printed and the version view is left alone. That stays so, since setText still comes after both reads. The difference is that appVersion already holds "2.1" while frameworkVersion is still null, so the summary says "App version: 2.1" and "Framework version: unknown". If the package lookup itself throws, both lines say unknown. A partial answer is still useful to whoever handles the request.

The same rule covers the id. A null or empty id leaves its view with empty text, and a bare "User id: " line would look like a pasting mistake, so appendDetail treats empty and null alike. The Android and device lines come from Build, which is part of the platform and needs only an import. The labels are literal English strings, as the toast message already is, and a fixed wording also suits whoever has to read summaries from many users.

The summary is put together when the long press happens, not in onCreate, so it reads the heading and the id as they stand on the screen at that moment. Nothing changes for callers: DeeplinkHelper and SettingsFragment start this screen with a plain intent and need nothing new. The class comment describes the long press on the id, so it should mention the second one as well.

A test should pin down three things. Long-pressing the id puts only the id on the clipboard. Long-pressing the versions gives the six lines in order, with the same versions that the screen shows. And with the SDK version call made to fail, the app version is still present, the framework line says unknown, and the version view keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name, the user id from EmkitMaster and the app and framework versions on a screen
  * whose content is laid out under a transparent status bar. Long-pressing the id copies it to the
- * clipboard. The back arrow and the system back button both end in onBackPressed, which finishes
+ * clipboard; long-pressing the versions copies a summary for support requests. The back arrow
+ * and the system back button both end in onBackPressed, which finishes
  * the screen with a slide-out animation.
  */
 package com.lanmefen.grizzlies.ui.share.more.settings;
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 public class AboutActivity extends AppCompatActivity {
 
     TextView headTextView, versionTextView, emp2idTextView;
+
+    // Each stays null when it could not be read; the support summary then says so.
+    private String appVersion, frameworkVersion;
 
 
     @Override
@@ -55,15 +60,13 @@
         emp2idTextView.setText(EmkitMaster.getInstance(this.getApplicationContext()).getSDKUserId());
         headTextView.setText(getResources().getString(R.string.emkit_about_appname));
 
+        versionTextView.setOnLongClickListener(view -> {
+            copyToClipboard(buildSupportSummary());
+            return true;
+        });
+
         emp2idTextView.setOnLongClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The clip gets an empty label; only the id text matters to the paste target.
-            ClipData clip = ClipData.newPlainText("", emp2idTextView.getText());
-            // The toast appears only when a clipboard service was found and the copy was made.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
-            }
+            copyToClipboard(emp2idTextView.getText());
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         });
@@ -73,10 +76,40 @@
         try {
             // With versionName "2.1" and SDK version "3.0", the view shows "2.1" on one line and
             // "framework version 3.0" on the next.
-            versionTextView.setText(String.format("%s\nframework version %s", getPackageManager().getPackageInfo(getPackageName(), 0).versionName, EmkitMaster.getInstance().getSDKVersion()));
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            frameworkVersion = String.valueOf(EmkitMaster.getInstance().getSDKVersion());
+            versionTextView.setText(String.format("%s\nframework version %s", appVersion, frameworkVersion));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip gets an empty label; only the text matters to the paste target.
+        ClipData clip = ClipData.newPlainText("", text);
+        // The toast appears only when a clipboard service was found and the copy was made.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The app name stands alone on the first line; every further line is "label: value".
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(headTextView.getText());
+        appendDetail(summary, "App version", appVersion);
+        appendDetail(summary, "Framework version", frameworkVersion);
+        appendDetail(summary, "User id", emp2idTextView.getText());
+        appendDetail(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        boolean known = value != null && value.length() > 0;
+        summary.append('\n').append(label).append(": ").append(known ? value : "unknown");
     }
 
     void onBackClick() {
